The filter editor's buttons are decided almost entirely from the label just before the cursor, so they mislead the user. Unnest is offered after a closed nest even when nothing is left to close. When both exclusion bits are set, And and Or are still offered although no second operand can follow, and once a Not or a Nest has been entered the single permitted operand can no longer be added.

Unnest should be offered only while a nest is open at the cursor. Under the one-operand limit, the operand should stay available until one exists, and And and Or should stay disabled. The delete, backspace, left and right buttons should behave as today.

I start from what determineControlEnablement promises. A new item goes in before selectedItem, so the method finds its index, looks at the label one place earlier, and asks that label a series of canPreceed questions. Each insertion button then follows the answer. That is a sound local grammar check, but it only ever sees one neighbour, and two of the things it has to decide depend on more than a neighbour.

The first is Unnest. Whether a closing label makes sense depends on how many nests are open at that point, and a single label cannot know that. The existing comment even says that after a FilterUnnestLabel the And, Or and Unnest buttons are enabled. That is right inside a deeper nest and wrong once the outermost one is closed. The user can then keep adding closing labels that match nothing, and probably only learns of it when validateList checks the syntax.

The second is the limit behind onlyOneOperand_. The present test combines that flag with hasNoEntries, which is simply list.size() < 2. So the limit really means that the list must hold nothing but the end marker, when what it has to mean is that there is no operand yet. Any label counts against it, including a Not or a Nest, which are exactly the labels a user would put in front of the one operand.

The limit has another side. The constructor sets onlyOneOperand_ when neither of the two operators it counts is left, and those are probably And and Or. Yet the And and Or buttons consult only the preceding label. If an operand allows And after it, the button is enabled, and as soon as And is in the list the operand button is off because the list is no longer empty. The user is led into an expression that can only be finished by deleting something.

Take a list of FilterNestLabel, an operand, FilterUnnestLabel and the end marker, with the end marker selected and no limit. The insert index is 3 and the preceding label is the FilterUnnestLabel, so today And, Or and Unnest are all enabled. Under the new rule I walk the three labels before index 3: the depth goes to 1, stays at 1, then returns to 0. Nothing is open, so Unnest is disabled, while And and Or remain enabled as before.

Now take the limited case with a FilterNotLabel followed by the end marker, the end marker selected. The size is 2, so hasNoEntries is false and the operand button is switched off, whatever the Not label answers. With the new condition the list contains no FilterOperandLabel, so the operand is permitted, and the button follows canPreceedOperand, which for a Not label is presumably true. Once the operand is in, the list does contain one and the button goes off again.

For Unnest I considered asking the generator to validate the list with the candidate label inserted. I reject that because the list is usually incomplete while it is being edited, so a full syntax check would refuse perfectly reasonable steps. Counting the nests before the cursor answers only the question at hand. It costs one short pass over a list that a person has typed in, which is negligible.

The count has to be careful about order. A list can contain a stray closing label, for instance after the user deletes the opening one. If I simply subtracted closings from openings, a stray FilterUnnestLabel followed by a FilterNestLabel would come out as zero, and the later nest could not be closed. So a closing label only reduces the count when something is open, and that same list comes out as one open nest.

I deliberately look only at labels before the insertion point. If the cursor stands inside a nest that is closed further on, Unnest stays available there, even though using it leaves the later closing label without a partner. Someone moving the end of a nest to the left may well insert the new closing label first and then delete the old one, and I do not want to take that away. A nest that opens after the cursor, on the other hand, cannot be closed at the cursor, so it does not count.

The operand check is different: it has to cover the whole list, not just the part before the cursor. The limit concerns the expression, so if the one operand stands to the right of the cursor, a second one must still be refused. That is also what the present size test achieves in that situation, so nothing loosens there. I recognise operands by the FilterOperandLabel type, which also covers any subclass of it.

The start rules need the same operand condition, since that branch repeats the old size test. With the limit set and only the end marker present, both old and new conditions allow an operand. With a Not label selected at index 0, the old condition refuses it and the new one allows it. The result would not yet be a valid expression, but the branch already allows exactly that when there is no limit, so I keep it consistent and leave the full check to validation. The constant answers for the other buttons in that branch stay.

While I am restating these rules I also want the method to read as conditions instead of a ladder of if and else pairs that pass true or false. The delete, backspace, left and right section can be put the same way. Delete and right need a label at the cursor that is not the end marker, while backspace and left need something before the cursor. An absent selection gives index -1, which today enables all four when the list has more than one label and disables all four when only the end marker is there. I keep the separate test for a size of exactly 1 so that this remains true.

TmdFilterValidate overrides determineControlEnablement and calls the inherited version, and FilterWorkspace constructs the validator directly. The signature and the constructor therefore stay as they are, and the new helper methods are private. TmdFilterValidate will receive the corrected button states through its super call. It still has to be checked whether it adjusts any of the three affected kinds of button afterwards, but I expect it to build on the states it is given.

A test should use a controller that records the last value for each button. It should pin down Unnest off after a balanced nest, on inside an open one, and on for a nest opened after a stray closing label. With an exclusion flag of 3 it should check that an operand is available after a Not and refused on either side of an existing operand, and that And and Or are off throughout. Finally it should walk the cursor through the start, middle, end and absent positions to confirm that the four movement and deletion buttons are unchanged.

@@ -4,8 +4,11 @@
  * FilterTreeWriter into MyFilterTreeLoader, which appends one label per callback, then adds the
  * end marker. convertListToFilter and validateList drop that marker from a copy and pass the rest
  * to MyFilterTreeGenerator, turning its exceptions into InvalidFilterSyntaxException with a
- * localized message. The constructor takes the workspace's metadata, which resolves property
- * names, and registers the object as the workspace's validator.
+ * localized message. determineControlEnablement enables an insertion button when the label before
+ * the insertion point allows the new one and the list as a whole has room for it: Unnest needs an
+ * open nest, and the one operand limit governs operands, And and Or. The constructor takes the
+ * workspace's metadata, which resolves property names, and registers the object as the
+ * workspace's validator.
  */
 package com.syrerio.core.console.filter.gui;
 
@@ -49,8 +52,8 @@
    private FilterTreeGenerator filterGenerator_ = new MyFilterTreeGenerator();
 
    /**
-    * True when both exclusion bits are set; adding an operand is then enabled only while the list
-    * holds nothing but the end marker.
+    * True when both exclusion bits are set. Adding an operand is then enabled only while the list
+    * holds no operand, whatever other labels it has, and the And and Or buttons stay disabled.
     */
    private boolean onlyOneOperand_ = false;
    private IMetaPropertySetDescriptor metadata_;
@@ -68,6 +71,7 @@
       if ( ( workspace.getExclusionFlag() & 2 ) == 0 )
          opCount++;
 
+      // without an operator to join them, a second operand could never be used
       if ( opCount == 0 )
          onlyOneOperand_ = true;
 
@@ -108,59 +112,38 @@
    }
 
    /**
-    * A new item would go before selectedItem, so button states depend on the label just before it;
-    * a size below 2 means only the end marker is present.
+    * A new item would go before selectedItem. Whether its button is enabled depends on two things:
+    * the label just before that position must allow the new item to follow it, and the list must
+    * have room for the item. Room matters for three kinds of button:
+    * an operand must respect the one operand limit, counted over the whole list;
+    * And and Or are of no use when that limit is set;
+    * Unnest needs a nest that is still open at the insertion point.
+    * The list may be incomplete while it is edited, so an enabled button does not promise that the
+    * result is valid; validateList checks that.
     */
    public void determineControlEnablement(IFilterController controls, ArrayList list, FilterItemLabel selectedItem) {
-      boolean hasNoEntries = list.size() < 2;
+      boolean operandAllowed = canAddOperand(list);
       int insertIndex = list.indexOf(selectedItem);
 
       if (insertIndex > 0) {
-         // Each button follows the preceding label's canPreceed answer; for example, after a
-         // FilterUnnestLabel the And, Or and Unnest buttons are enabled.
          FilterItemLabel item = (FilterItemLabel) list.get(insertIndex - 1);
-         // An operand is blocked when onlyOneOperand_ is set and the list already has an entry,
-         // even if the previous label would allow one.
-         if (item.canPreceedOperand())
-            if ( ( onlyOneOperand_ ) && ( !hasNoEntries ) )
-               controls.enablePropertyOperation(false);
-            else
-               controls.enablePropertyOperation(true);
-         else
-            controls.enablePropertyOperation(false);
-
-         if (item.canPreceedAnd())
-            controls.enableAndOperation(true);
-         else
-            controls.enableAndOperation(false);
-
-         if (item.canPreceedOr())
-            controls.enableOrOperation(true);
-         else
-            controls.enableOrOperation(false);
-
-         if (item.canPreceedNot())
-            controls.enableNotOperation(true);
-         else
-            controls.enableNotOperation(false);
-
-         if (item.canPreceedNest())
-            controls.enableNestOperation(true);
-         else
-            controls.enableNestOperation(false);
-
-         if (item.canPreceedUnnest())
-            controls.enableUnnestOperation(true);
-         else
-            controls.enableUnnestOperation(false);
-
+         boolean joinAllowed = canJoinOperands();
+         boolean nestOpen = countOpenNests(list, insertIndex) > 0;
+
+         // The preceding label's canPreceed answer alone decides Not and Nest. The other buttons
+         // also need room in the list; for example, after a FilterUnnestLabel the Unnest button
+         // is enabled only while an earlier FilterNestLabel is still open.
+         controls.enablePropertyOperation(item.canPreceedOperand() && operandAllowed);
+         controls.enableAndOperation(item.canPreceedAnd() && joinAllowed);
+         controls.enableOrOperation(item.canPreceedOr() && joinAllowed);
+         controls.enableNotOperation(item.canPreceedNot());
+         controls.enableNestOperation(item.canPreceedNest());
+         controls.enableUnnestOperation(item.canPreceedUnnest() && nestOpen);
       } else {
          // At index 0, or when the selected item is absent, start rules apply: an operand, a not
-         // or a nest may begin the expression, but no and, or or unnest.
-         if ( ( onlyOneOperand_ ) && ( !hasNoEntries ) )
-            controls.enablePropertyOperation(false);
-         else
-            controls.enablePropertyOperation(true);
+         // or a nest may begin the expression, but no and, or or unnest. The operand is still
+         // subject to the one operand limit, because one may stand further to the right.
+         controls.enablePropertyOperation(operandAllowed);
          controls.enableAndOperation(false);
          controls.enableOrOperation(false);
          controls.enableNotOperation(true);
@@ -168,30 +151,47 @@
          controls.enableUnnestOperation(false);
       }
 
-      // With only the end marker nothing can be moved or removed. At the start there is nothing to
-      // the left, and on the end marker there is nothing to delete or step past.
-      if (list.size() == 1) {
-         controls.enableDeleteOperation(false);
-         controls.enableBackspaceOperation(false);
-         controls.enableLeftOperation(false);
-         controls.enableRightOperation(false);
-      } else if (insertIndex == 0) {
-         controls.enableDeleteOperation(true);
-         controls.enableBackspaceOperation(false);
-         controls.enableLeftOperation(false);
-         controls.enableRightOperation(true);
-      } else if (insertIndex == list.size() - 1) {
-         controls.enableDeleteOperation(false);
-         controls.enableBackspaceOperation(true);
-         controls.enableLeftOperation(true);
-         controls.enableRightOperation(false);
-      } else {
-         controls.enableDeleteOperation(true);
-         controls.enableBackspaceOperation(true);
-         controls.enableLeftOperation(true);
-         controls.enableRightOperation(true);
-      }
-
+      // Backspace and Left act on the label before the insertion point, so they need one there.
+      // Delete and Right act on the selected label, which must not be the end marker. With only
+      // the end marker nothing can be moved or removed, even when the selected item is absent.
+      boolean onlyEndMarker = list.size() == 1;
+      boolean canGoBack = !onlyEndMarker && insertIndex != 0;
+      boolean canGoForward = !onlyEndMarker && insertIndex != list.size() - 1;
+
+      controls.enableDeleteOperation(canGoForward);
+      controls.enableBackspaceOperation(canGoBack);
+      controls.enableLeftOperation(canGoBack);
+      controls.enableRightOperation(canGoForward);
+
+   }
+
+   /**
+    * Tells whether the list has room for another operand. Without the one operand limit it always
+    * has; with the limit it has room until the first operand is entered. Labels such as a not or a
+    * nest do not use up the limit, so they may be entered before the operand.
+    */
+   private boolean canAddOperand(ArrayList list) {
+      return !onlyOneOperand_ || !hasOperand(list);
+   }
+
+   /**
+    * Tells whether And and Or are of any use. Each needs a second operand, which the one operand
+    * limit rules out.
+    */
+   private boolean canJoinOperands() {
+      return !onlyOneOperand_;
+   }
+
+   /**
+    * Looks through the whole list, since an operand to the right of the insertion point counts
+    * against the limit just as one to the left does.
+    */
+   private boolean hasOperand(ArrayList list) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i) instanceof FilterOperandLabel)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -221,6 +221,29 @@
 
    private String generateErrorMessage(UnmatchedNestException ex) {
       return FilterNLS.getLabel("UNMATCHED_NEST_ERR");
+   }
+
+   /**
+    * Counts the nests that are opened before endIndex and not closed before it. The label at
+    * endIndex and those after it are ignored, so a nest that is closed further on still counts as
+    * open here.
+    */
+   private int countOpenNests(ArrayList list, int endIndex) {
+      int openNests = 0;
+
+      for (int i = 0; i < endIndex; i++) {
+         Object label = list.get(i);
+         if (label instanceof FilterNestLabel) {
+            openNests++;
+         } else if (label instanceof FilterUnnestLabel) {
+            // An unnest without a nest before it, as can remain after a deletion, closes nothing
+            // and must not cancel a nest that is opened later.
+            if (openNests > 0)
+               openNests--;
+         }
+      }
+
+      return openNests;
    }
 
    /**
